Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Text from servers that answer in something like ISO-8859-1 arrives garbled. Both success and failure bodies should use the declared charset, falling back to UTF-8 when none is given or it is unknown.

Today `handleResponse` reads the entity into a byte array. It then builds the success text with `new String(responseBody, StandardCharsets.UTF_8)`. `onFailure` does the same for error bodies, and its comment says so outright: it decodes as UTF-8 whatever charset the response declares. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent as `text/plain; charset=ISO-8859-1`. It reaches `handleSuccess` or `onFailureText` as "caf" followed by a replacement character instead of "café". The charset information is already on the entity; it is simply never consulted.

The natural source is `EntityUtils.getContentCharSet(entity)`, from the same utility class the file already uses to read the bytes. The harder part is the failure path. `onFailure(Throwable, byte[])` is overridden by a subclass, and its signature is part of the contract, so I cannot pass a charset through it. Instead, `handleResponse` records the resolved charset in a field before it decides between success and failure, and `onFailure` decodes with that field. The status check, the body read, `handleSuccess` and `onFailure` all run on the request's thread in sequence, so the field is always set by the same call that then uses it. The only `onFailure` calls that skip `handleResponse` pass a null body, and a null body still stays null, so a stale value is never applied.

Edge cases include an entity that is null, a Content-Type without a charset parameter, a malformed header and an unknown charset name. All of them must fall back to UTF-8 rather than throw. `Charset.forName` throws IllegalArgumentException subclasses, and header parsing can throw a runtime ParseException, so one catch of RuntimeException in a small helper covers these. I also need the `java.nio.charset.Charset` import. An `application/json` response with no charset parameter decodes as UTF-8 exactly as before, and a response without an entity still yields "" on success.

A test should pin down three things. An ISO-8859-1 body decodes correctly on both a 200 and a 500. A missing charset still gives UTF-8. A bogus `charset=nonsense` does not throw and decodes as UTF-8.

@@ -18,6 +18,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,6 +58,7 @@
         byte[] responseBody = null;
         try {
             HttpEntity entity = response.getEntity();
+            responseCharset = charsetOf(entity);
             if (entity != null) {
                 // Reads the whole body into memory; an IOException here is treated as a failed
                 // request with no body.
@@ -74,7 +76,7 @@
             // A response without an entity reaches handleSuccess with an empty body string rather
             // than null.
             handleSuccess(status.getStatusCode(), response.getAllHeaders(),
-                    responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8));
+                    responseBody == null ? "" : new String(responseBody, responseCharset));
         }
     }
 
@@ -85,8 +87,28 @@
     }
 
     protected void onFailure(Throwable e, byte[] responseBody) {
-        // Decodes as UTF-8 whatever charset the response declares; a missing body stays null.
-        sendFailureMessage(e, responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8));
+        // Decodes in the charset the response declared, UTF-8 if none or unknown; a missing body stays null.
+        sendFailureMessage(e, responseBody == null ? null : new String(responseBody, responseCharset));
+    }
+
+    /**
+     * Charset of the response being handled, set by handleResponse on the request's thread.
+     */
+    private Charset responseCharset = StandardCharsets.UTF_8;
+
+    private Charset charsetOf(HttpEntity entity) {
+        if (entity == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (RuntimeException e) {
+            // A malformed header or unsupported charset falls back to UTF-8.
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected void sendFailureMessage(Throwable e, String responseBody) {
